The city picker has no way to show which city is currently chosen. Every row looks the same, so a user reopening the picker cannot see their present choice. The screen should be able to mark one city row as selected, and clear that mark again.

Today the adapter only knows how to turn the mixed list into header and city rows, and how to report a tap through `CitySelected`. When a city row is bound, it gets the bean through data binding and a click listener on `cityItem`, and nothing else. So there is no state for "the city that is already chosen", and no row ever reflects one. A screen that knows the current city has nothing to hand it to.

I want to keep one chosen `CityBean` on the adapter, set by the screen, and apply it to `cityItem` through the standard `View.setSelected` during binding. Putting it on `cityItem` lets the row layout react with an ordinary state drawable. I could add a field to `CityBean` or rebuild the list with a flag, but either would touch the shared bean or the list format that callers already build and pass to `setmList`. The adapter is the only place that pairs beans with rows, so the state belongs there. Setting the choice calls `notifyDataSetChanged`, the same way `setmList` already does, so the visible rows refresh.

Recycling is the main edge case. The selected flag has to be written on every bind, true or false, so a holder that last showed the chosen city does not keep the mark when it is reused for another one. Header rows are untouched. Passing null clears the mark. The comparison uses `equals`. If `CityBean` does not override it, this is probably reference identity, so the screen should pass an element taken from the list it set. Whether the row's background actually reacts to the selected state depends on the item layout, and that still has to be checked. Nothing about the tap callback changes.

For the list ["A", a1, a2] with a2 chosen, today positions 1 and 2 both bind with `cityItem` left as it was. With the new lines, position 1 binds with selected false and position 2 with selected true. After clearing with null, both bind false. A test should pin down both of these, and also a recycled holder moving from a2 to a1.

@@ -31,6 +31,7 @@
     private List<Object> mList;
     private Context mContext;
     private CitySelected mCitySelected;
+    private CityBean mSelectedCity;
 
     /**
      * A null list becomes an empty list, so every caller sees a non-null list.
@@ -53,6 +54,15 @@
 
     public void setmCitySelected(CitySelected mCitySelected) {
         this.mCitySelected = mCitySelected;
+    }
+
+    /**
+     * Marks the given city as the current choice so its row shows the selected state. Pass null
+     * to clear the mark. Cities are matched with equals against the elements of the list.
+     */
+    public void setSelectedCity(CityBean selectedCity) {
+        this.mSelectedCity = selectedCity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +89,8 @@
             final Object item = getmList().get(position);
             // Hands the bean to data binding, which fills the row from the layout's expressions.
             vh.mBinding.setCity((CityBean) item);
+            // Written on every bind so a recycled row never keeps a stale selected state.
+            vh.mBinding.cityItem.setSelected(mSelectedCity != null && mSelectedCity.equals(item));
             vh.mBinding.cityItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
